Two methods in the Sonic runtime have more tangled branching than what they actually do. The log method repeats a near-identical logging call in each of three switch cases. setCookie wraps its work in nested conditions around a result flag. Both should read as directly as they behave, with exactly the same outcomes: the same log levels, the same cookie writes and the same return values.

Today `log` switches on `level` and has three arms. `Log.ERROR` goes to `Log.e` and `Log.INFO` goes to `Log.i`. Everything else, including WARN and VERBOSE, goes to `Log.d`. Each arm is the same call with a different priority baked into the method name. `setCookie` starts with `result` set to false. It checks the url, then fetches the `CookieManager`, then checks the list. Only inside that third level does it set `result` to true and loop. The comment above it has to spell out the outcome because the shape of the code hides it: true only for a non-empty url with at least one cookie.

For `log`, the real decision is a single question: is this level one of the two that keep their own priority, or does it fall to debug? I compute that priority in one expression and pass it to `Log.println`, which is the general form behind `Log.e`, `Log.i` and `Log.d` and takes the priority as its first argument. I considered passing `level` straight to `Log.println`. That would silently promote WARN and VERBOSE to their own levels, which is a behaviour change the refactor must not make. So the ternary keeps exactly the mapping that exists now. I also keep the comment, slightly reworded, because the downgrade of WARN is deliberate and not obvious.

For `setCookie`, the nested ifs become one guard that returns false at the top. The guard covers an empty url, a null list and an empty list. After it comes the loop and an unconditional true, so the flag disappears. `cookies.isEmpty()` is equivalent to the current `size() > 0` test, negated. The comment above the method describes the same contract as before, reworded to match the guard-first order. There is one small difference in what gets touched. With a non-empty url and an empty list, the present code still calls `CookieManager.getInstance()` before it finds there is nothing to write. The new code returns before that. The manager is a process-wide singleton that `getCookie` obtains anyway, so skipping a fetch whose result is never used changes nothing observable.

Some examples. A call like `log("Sonic", Log.WARN, "x")` currently reaches `Log.d`. With the new lines the priority becomes `Log.DEBUG`, so the line lands at debug as before. `Log.ERROR` stays error and `Log.INFO` stays info. For `setCookie("", list)` both versions return false and write nothing. For `setCookie(url, emptyList)` both return false. For a url with two cookies, both versions call `setCookie` on the manager twice, in list order, and return true.

No signature changes and no new imports are needed, since `Log` and `TextUtils` are already imported. A test would pin the level mapping by capturing log priorities for ERROR, INFO, WARN, VERBOSE and an arbitrary value like 42. Only the first two should come through unchanged and the rest should appear at DEBUG. For `setCookie` it would check the return value and cookie writes for a null url, an empty url, a null list, an empty list and a populated list.

@@ -57,19 +57,10 @@
 
     @Override
     public void log(String tag, int level, String message) {
-        // Only ERROR and INFO map to their own levels; WARN, VERBOSE and any other level are
+        // Only ERROR and INFO keep their own levels; WARN, VERBOSE and any other level are
         // written as debug.
-        switch (level) {
-            case Log.ERROR:
-                Log.e(tag, message);
-                break;
-            case Log.INFO:
-                Log.i(tag, message);
-                break;
-            default:
-                Log.d(tag, message);
-                break;
-        }
+        int priority = (level == Log.ERROR || level == Log.INFO) ? level : Log.DEBUG;
+        Log.println(priority, tag, message);
     }
 
     @Override
@@ -102,19 +93,16 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        boolean result = false;
-        // Returns true only for a non-empty url with at least one cookie, each set separately on
-        // that url; otherwise it writes nothing and returns false.
-        if (!TextUtils.isEmpty(url)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (cookies != null && cookies.size() > 0) {
-                result = true;
-                for (String cookie : cookies) {
-                    cookieManager.setCookie(url, cookie);
-                }
-            }
+        // Writes nothing and returns false for an empty url or when there is no cookie; otherwise
+        // each cookie is set separately on that url and the result is true.
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return false;
         }
-        return result;
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
 
     @Override
